An expense report detail confirmation can only be filled from the internal object by also handing over a context, a connection and a language preference, and it always performs four user defined code lookups per line. A caller that needs just the codes and amounts still pays for those lookups, and one that wants the descriptions in another language must rebuild everything.

Allow a confirmation line to be filled without any description lookup, and allow its four descriptions to be filled in, or replaced in another language, afterwards. Existing callers must keep getting fully described confirmations exactly as today.

The mapping constructor does two different jobs in one body. It copies codes and amounts out of the internal object, which needs nothing but that object, and it turns four of the codes into readable text, which needs a context, a connection and a language preference. Its own comment says those three parameters serve only the description lookups. Today there is no way to ask for the first job without the second.

The lookups are spread through the detail section. The expense status goes to getUDCDescription with "09E" and "ES", the per-diem category with "09E" and "EC", and the split parent and summary parent statuses with "09E" and "ES" again. Each call is unconditional, so one confirmation line always means four calls. How expensive a call is depends on the utility, which I would still have to check, but it takes a connection, so it probably can reach the database.

This adds up because confirmations are built per line. The expense report manager sizes an array of these objects by the number of details in a report and constructs them with the same four arguments. A report with 50 details therefore asks for 200 descriptions, whether or not the consumer ever shows them.

The second gap is language. The preference is consumed while the object is being constructed and the descriptions are written once. If somebody wants the same line described in a second language, the only route through this class is to construct another confirmation and repeat every copy, although only four strings differ.

The cleanest cut follows the line already present in the parameter list. I want a constructor that takes only the internal object and does all the copying, and a public method, applyDescriptions, that takes the internal object plus the three lookup arguments and sets the four descriptions. The existing four-argument constructor then becomes the first followed by the second. That keeps a single copy of the mapping and a single copy of the lookups.

I considered a boolean parameter on the present constructor instead. It would stop the lookups, but a caller who declines them would still have to supply a context, a connection and a language it does not need, probably as nulls. It would also do nothing for describing a line later. Skipping a lookup whenever a code is blank is another idea, but it could change the description current callers receive for a blank code, since I do not know what the utility returns there. That is a different decision and I leave it alone.

Another choice is where applyDescriptions gets its codes. Reading them back from the detail group would spare the caller one argument, but I prefer to read them from the internal object, exactly as the present lookups do, so the input to each lookup is demonstrably the same. The cost is that the caller must pass the object the confirmation was built from. Passing a different one would pair one line's codes with another line's text, so the method's comment has to say so plainly.

Take a line with expense status "X1", per-diem category "M", split parent status "X2" and summary parent status "X3", with language "E". Under the present constructor the lookups are ES/X1, EC/M, ES/X2 and ES/X3, all in "E", and each result lands in its description. Under the new four-argument constructor the same four lookups happen in the same order with the same arguments, including the null at the end, and the results land in the same places.

Now build the same line from the internal object alone. At present that does not compile, because no such constructor exists. Afterwards the codes "X1", "X2", "X3" and "M" are copied as before, no lookup takes place, and the four descriptions stay as the newly created detail group has them. Calling applyDescriptions with "F" then performs the four lookups in "F". Calling it again with "E" overwrites those four descriptions and leaves the codes alone.

There is one shift in timing on the old path. The lookups used to sit between copies, and now they all come after the last copy. For a caller that receives a finished object this makes no difference, because neither job reads what the other writes. If a lookup throws, construction still fails and no object comes back, just as it does now. A null internal object still fails too, since the copying constructor dereferences it first.

When applyDescriptions is called on an existing object, a failure is more visible. If the third lookup throws, the first two descriptions have already been replaced. Nothing else in the confirmation is affected, and repeating the call sets all four again, so I accept that rather than adding machinery for it. The method also works on whatever detail group is installed at the time, so a group replaced through setConfirmDetail is the one that gets described.

The name deserves some care, since this is a message value object with getter and setter pairs. Anything named like a getter or setter could be taken for a property of the message. applyDescriptions is an ordinary operation with four parameters and adds no field, so the content of the confirmation should keep its shape. The no-argument constructor stays as it is.

Several comments would become untrue and have to move with the code. The header comment speaks of one mapping constructor that always attaches descriptions, the field comment says "either constructor body" where there will be three constructors, and the constructor comment covers both jobs at once. The remarks about the ES and EC code types belong beside the lookups in their new home.

A test should pin down both routes. Building with four arguments and building with one argument followed by applyDescriptions, from the same internal object and language, should give equal descriptions and equal codes. Building with one argument should work with no context or connection at hand and leave the descriptions unset. A further case should apply two languages in turn and check that only the four descriptions change, with the split parent and summary parent given different statuses so that a swap between them would show.

@@ -1,11 +1,13 @@
 /*
  * Builds a confirmation message for one expense report detail line by copying values from an
  * internal value object into four nested groups: header key, totals, record reservation and line
- * detail. The mapping constructor reads each value from the internal object and writes it through
- * the matching group's getter and setter. For status and per-diem category codes it also calls
- * UserDefinedCodeUtility.getUDCDescription with the caller's context, connection and language
- * preference to attach a readable description. The no-argument constructor leaves the four groups
- * created but unpopulated.
+ * detail. The constructor that takes only the internal object reads each value from it and writes
+ * it through the matching group's getter and setter, without looking up any description.
+ * applyDescriptions calls UserDefinedCodeUtility.getUDCDescription for the status and per-diem
+ * category codes, with the caller's context, connection and language preference, to attach readable
+ * descriptions. It can be called later, or again for another language. The four-argument constructor
+ * does both steps at once. The no-argument constructor leaves the four groups created but
+ * unpopulated.
  */
 package oracle.e1.bssv.JP09E000.valueobject;
 
@@ -22,8 +24,9 @@
  */
 public class ConfirmProcessExpenseReportDetail extends MessageValueObject  implements Serializable {
     /**
-     * Field initializers run before either constructor body, so all four groups already exist when
-     * the mapping constructor calls getHeaderKey() and the other getters on them.
+     * Field initializers run before any constructor body, so all four groups already exist when
+     * the mapping constructors call getHeaderKey() and the other getters, directly or through
+     * applyDescriptions.
      */
     private HeaderKey headerKey = new HeaderKey();
     private Totals totals = new Totals();
@@ -32,13 +35,25 @@
 
 
  /**
-  * internalVO is dereferenced with no null check, so it must be non-null. context, connection and
-  * languagePreference are used only as arguments to the user defined code description lookups.
+  * Builds the complete confirmation: every value is copied from internalVO, then the status and
+  * per-diem category descriptions are looked up in the given language. internalVO must be non-null.
+  * context, connection and languagePreference are used only for the description lookups.
   */
  public ConfirmProcessExpenseReportDetail(InternalProcessExpenseReportDetail internalVO,
                                           IContext context,
                                           IConnection connection,
                                           String languagePreference) {
+     this(internalVO);
+     this.applyDescriptions(internalVO, context, connection, languagePreference);
+ }
+
+ /**
+  * Copies the codes, amounts and other values from internalVO but looks up no user defined code
+  * description, so neither a context nor a connection is needed. The status, per-diem category,
+  * split parent status and summary parent status descriptions stay unset until applyDescriptions
+  * is called. internalVO is dereferenced with no null check, so it must be non-null.
+  */
+ public ConfirmProcessExpenseReportDetail(InternalProcessExpenseReportDetail internalVO) {
      /**
       * HEADER
       */
@@ -104,16 +119,8 @@
     this.getConfirmDetail().setDetailLineNumber(internalVO.getMnLineNumberDetail_EDLNID());
     this.getConfirmDetail().setRecordType(internalVO.getCRecordType_EDRECTYPE());
     this.getConfirmDetail().setExpenseStatus(internalVO.getSzExpenseStatus_EDEXPSTAT());
-    // The status description comes from user defined code system 09E, type ES, keyed by the line's
-    // expense status. The split and summary parent statuses below use the same code table, with
-    // null as the final argument each time.
-    this.getConfirmDetail().setStatusDescription(UserDefinedCodeUtility.getUDCDescription("09E",
-                                                         "ES",
-                                                          internalVO.getSzExpenseStatus_EDEXPSTAT(),
-                                                          context,
-                                                          languagePreference,
-                                                          connection,
-                                                          null));
+    // Only codes are copied here; the descriptions that belong to them are set by
+    // applyDescriptions.
     this.getConfirmDetail().setReceiptLabel(internalVO.getMnReceiptLabel_EDRCPTLBL());
     this.getConfirmDetail().setExpenseCategory(internalVO.getSzExpenseCategory_EDEXPTYPE());
     this.getConfirmDetail().setExpenseDate(internalVO.getJdExpenseDate_EDEXPDATE());
@@ -160,35 +167,12 @@
     this.getConfirmDetail().setIsPolicyException(internalVO.getSzPolicyException_EDPOLICYEX());
     this.getConfirmDetail().setAvailablePerDiemAmount(internalVO.getMnTotalAvailPerDiemAmt_EDTAPDA());
     this.getConfirmDetail().setPerDiemCategory(internalVO.getSzPerDiemExpCateg_EDPDIEMCAT());
-    // The per-diem category description uses the same system 09E but type EC, keyed by the
-    // per-diem category code.
-    this.getConfirmDetail().setPerDiemCategoryDescription(UserDefinedCodeUtility.getUDCDescription("09E",
-                                                                   "EC",
-                                                                    internalVO.getSzPerDiemExpCateg_EDPDIEMCAT(),
-                                                                    context,
-                                                                    languagePreference,
-                                                                    connection,
-                                                                    null));
     // The billable amount comes from the allowable amount field and the non-billable amount from
     // the unallowable amount field.
     this.getConfirmDetail().setBillableAmount(internalVO.getMnAllowableAmount_EDGOVTAMT());
     this.getConfirmDetail().setNonBillableAmount(internalVO.getMnUnallowableAmount_EDGOVTUAMT());
     this.getConfirmDetail().setSplitParentExpenseStatus(internalVO.getSzSplit_SubHdrExpStat_EXPSTAT());
-    this.getConfirmDetail().setSplitParentStatusDescription(UserDefinedCodeUtility.getUDCDescription("09E",
-                                                                     "ES",
-                                                                     internalVO.getSzSplit_SubHdrExpStat_EXPSTAT(),
-                                                                     context,
-                                                                     languagePreference,
-                                                                     connection,
-                                                                     null));    
     this.getConfirmDetail().setSummaryParentExpenseStatus(internalVO.getSzSUMM_SubHdrExpStat_EXPSTAT());
-    this.getConfirmDetail().setSummaryParentStatusDescription(UserDefinedCodeUtility.getUDCDescription("09E",
-                                                                       "ES",
-                                                                       internalVO.getSzSUMM_SubHdrExpStat_EXPSTAT(),
-                                                                       context,
-                                                                       languagePreference,
-                                                                       connection,
-                                                                       null));
     // The remaining and reimbursable amounts of the split and summary parents are copied without
     // recalculation.
     this.getConfirmDetail().setSplitParentReimbursableAmount(internalVO.getMnSplit_SubHdrReimbursableAmt());
@@ -248,4 +232,52 @@
      */
     public ConfirmProcessExpenseReportDetail() {
     }
+
+    /**
+     * Looks up the four user defined code descriptions of this line in the given language and
+     * writes them to the detail group, replacing any that are already there. No other value of the
+     * confirmation is touched, so the method can be called again to switch the language.
+     *
+     * The codes are read from internalVO, not from the detail group. It must therefore be non-null
+     * and be the object this confirmation was built from; otherwise the descriptions would not
+     * match the codes next to them.
+     */
+    public void applyDescriptions(InternalProcessExpenseReportDetail internalVO,
+                                  IContext context,
+                                  IConnection connection,
+                                  String languagePreference) {
+        // The status description comes from user defined code system 09E, type ES, keyed by the
+        // line's expense status. The split and summary parent statuses below use the same code
+        // table, with null as the final argument each time.
+        this.getConfirmDetail().setStatusDescription(UserDefinedCodeUtility.getUDCDescription("09E",
+                                                             "ES",
+                                                             internalVO.getSzExpenseStatus_EDEXPSTAT(),
+                                                             context,
+                                                             languagePreference,
+                                                             connection,
+                                                             null));
+        // The per-diem category description uses the same system 09E but type EC, keyed by the
+        // per-diem category code.
+        this.getConfirmDetail().setPerDiemCategoryDescription(UserDefinedCodeUtility.getUDCDescription("09E",
+                                                             "EC",
+                                                             internalVO.getSzPerDiemExpCateg_EDPDIEMCAT(),
+                                                             context,
+                                                             languagePreference,
+                                                             connection,
+                                                             null));
+        this.getConfirmDetail().setSplitParentStatusDescription(UserDefinedCodeUtility.getUDCDescription("09E",
+                                                             "ES",
+                                                             internalVO.getSzSplit_SubHdrExpStat_EXPSTAT(),
+                                                             context,
+                                                             languagePreference,
+                                                             connection,
+                                                             null));
+        this.getConfirmDetail().setSummaryParentStatusDescription(UserDefinedCodeUtility.getUDCDescription("09E",
+                                                             "ES",
+                                                             internalVO.getSzSUMM_SubHdrExpStat_EXPSTAT(),
+                                                             context,
+                                                             languagePreference,
+                                                             connection,
+                                                             null));
+    }
 }
